The tax cross-reference input keeps its expiry date as free text. Callers who hold a real date must format it themselves. Nothing reads the stored value back as a date, so every caller that wants to know whether a tax reference has lapsed must parse the string on its own.

I would like a typed way to set and read the expiry date that always uses the ISO calendar form (yyyy-MM-dd). I would also like a simple way to ask whether the reference has expired on a given day.

The plain string accessors and the XML content must stay exactly as they are.

Today expiryDate is a protected String with a plain getter and setter, like the other six elements. The comment above the field says this openly: the date is kept as plain text, nothing checks its format, and whatever string is set is sent unchanged. For a class whose whole job is to carry one tax cross-reference into the service, the expiry is the only value with real structure. It is also the only one that callers probably reason about, to decide whether a reference is still usable. That is the gap. Any caller holding a java.time date has to pick a format and write it out by hand, and any code that reads an instance back has to parse the string itself.

The rest of the program builds these objects directly. One test creates an instance and sets only the tax id, and another adds a default instance to a party's tax attribute list. Neither touches the expiry date, so what I add must leave the existing getExpiryDate and setExpiryDate working exactly as before.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods unless they are annotated. This lets me add typed accessors without changing the XML at all. A new getter and setter pair over LocalDate is not a bound property under field access, and it needs no place in propOrder. The comment warns that a new field must be added to propOrder, so I must not add an instance field for a parsed date. Keeping both a string and a LocalDate in step would also be a second source of truth. The typed accessors convert to and from the one existing String field instead.

The formatter is a static final constant holding DateTimeFormatter.ISO_LOCAL_DATE. JAXB does not bind static fields, so the propOrder rule does not apply to it. I put a short comment beside it saying so, because the neighbouring comment could otherwise make a later reader add it to propOrder and break the context. I choose ISO_LOCAL_DATE over a pattern string because yyyy-MM-dd is the lexical form of xs:date. The schema fragment types the element only as xs:string and offers no other convention. Whether the receiving service expects exactly this form still has to be checked. Callers who need something else keep the plain string setter, which stays untouched.

An obvious option is to overload setExpiryDate with a LocalDate parameter, and I reject it. A caller anywhere that writes setExpiryDate(null) to clear the value would stop compiling, because the call becomes ambiguous between String and LocalDate. So the new pair gets its own names, getExpiryLocalDate and setExpiryLocalDate. The existing signatures keep resolving exactly as today.

For reading back, getExpiryLocalDate returns null when the field is null or blank. Null and a missing element mean the same thing here, and a blank string carries no date either. Otherwise it trims the text and parses it with the ISO formatter. If the stored text is in some other form, the parse throws DateTimeParseException. I document that rather than swallowing it. Returning null for unreadable text would make a malformed date look like "no expiry", and the expiry check would then treat a reference with a garbled date as valid forever.

setExpiryLocalDate writes the formatted value, or null when given null, so the typed setter can also clear the element. The string form that ends up in the field is then exactly what JAXB marshals. The typed setter is just a disciplined way to fill the same field.

The third addition is isExpiredOn(LocalDate day), which answers the question callers probably care about most. I define the expiry date as the last valid day. The reference counts as expired only when the expiry lies strictly before the given day, which is expiry.isBefore(day). A reference without an expiry date never expires, so the method returns false when getExpiryLocalDate gives null. The day argument must not be null. If an expiry is set and day is null, isBefore throws NullPointerException, and the javadoc says not to pass null. I take the day as a parameter instead of reading the clock inside, so the result is deterministic and a test can pin it without a clock.

Some concrete values. Today, a caller holding LocalDate.of(2025, 3, 31) has to produce the string itself, and nothing in the class helps or checks. Afterwards, setExpiryLocalDate(LocalDate.of(2025, 3, 31)) stores "2025-03-31", and getExpiryDate returns exactly that string. isExpiredOn(LocalDate.of(2025, 3, 31)) gives false and isExpiredOn(LocalDate.of(2025, 4, 1)) gives true. If instead setExpiryDate("31/03/2025") was called, getExpiryDate still returns "31/03/2025" unchanged, as today. getExpiryLocalDate and isExpiredOn then throw DateTimeParseException, because that text is not yyyy-MM-dd. A stored value of " 2025-03-31 " with surrounding spaces parses to the same date, since the text is trimmed before parsing. The field itself keeps the spaces.

Some comments become inaccurate and must be mended. The field comment claims nothing checks the format. That stays true of setExpiryDate, but the typed setter now writes a fixed form and the readers accept only that form, so I rewrite the comment to say both. The javadoc of getExpiryDate and setExpiryDate now says the string is returned or stored unchanged and points to the typed accessors. The class javadoc describes the schema and stays as it is, because the schema does not change.

Imports: LocalDate and DateTimeFormatter both come from java.time, part of the standard library, so two imports are needed. DateTimeParseException appears only in javadoc throws clauses, where I write it fully qualified to avoid an import used only by documentation.

A test should pin down several cases. Setting a LocalDate yields the ISO string through getExpiryDate. A null LocalDate clears the field. The blank and null cases return null from getExpiryLocalDate. A non-ISO string makes getExpiryLocalDate throw. isExpiredOn is false on the expiry day itself, true on the following day, and false when no expiry is set. A round trip through marshalling should also show that the XML contains only the seven existing elements. That confirms neither the typed pair nor the static formatter leaks into the bound content.

@@ -1,4 +1,7 @@
 package com.bravimex.magic;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,12 +41,16 @@
 public class PartyTaxXrefInput
 {
 
+	// Static, so JAXB does not bind it and it needs no place in propOrder.
+	private static final DateTimeFormatter EXPIRY_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
 	// All seven elements are optional strings. A field left null is omitted from the XML, so null
 	// here and a missing element mean the same thing. A new field must also be added to propOrder,
 	// or building the context fails.
 	protected String countryCode;
-	// The date is kept as plain text. Nothing here checks its format, so any string that is set is
-	// sent unchanged.
+	// The date is kept as plain text. setExpiryDate stores any string unchanged and checks nothing;
+	// setExpiryLocalDate writes the ISO form yyyy-MM-dd, which is also the only form that
+	// getExpiryLocalDate and isExpiredOn can read back.
 	protected String expiryDate;
 	protected String partyId;
 	protected String taxTypeCode;
@@ -77,7 +84,8 @@
 	}
 
 	/**
-	 * Gets the value of the expiryDate property.
+	 * Gets the value of the expiryDate property, exactly as it was set or
+	 * received. Use {@link #getExpiryLocalDate()} for a parsed date.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -88,7 +96,9 @@
 	}
 
 	/**
-	 * Sets the value of the expiryDate property.
+	 * Sets the value of the expiryDate property. The string is stored
+	 * unchanged; use {@link #setExpiryLocalDate(LocalDate)} to write a date in
+	 * the form yyyy-MM-dd.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -100,6 +110,55 @@
 	}
 
 	/**
+	 * Gets the expiryDate property as a date.
+	 * 
+	 * @return the parsed date, or {@code null} if the property is null or
+	 *         blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the property is set but is not in the form yyyy-MM-dd
+	 * 
+	 */
+	public LocalDate getExpiryLocalDate()
+	{
+		if (expiryDate == null || expiryDate.trim().isEmpty())
+		{
+			return null;
+		}
+		return LocalDate.parse(expiryDate.trim(), EXPIRY_DATE_FORMAT);
+	}
+
+	/**
+	 * Sets the expiryDate property from a date, written as yyyy-MM-dd.
+	 * 
+	 * @param value
+	 *            the expiry date, or {@code null} to clear the property
+	 * 
+	 */
+	public void setExpiryLocalDate(final LocalDate value)
+	{
+		this.expiryDate = value == null ? null : EXPIRY_DATE_FORMAT.format(value);
+	}
+
+	/**
+	 * Tells whether the tax reference has expired on the given day. The
+	 * reference is still valid on its expiry date itself and counts as expired
+	 * only from the following day on. A reference without an expiry date never
+	 * expires.
+	 * 
+	 * @param day
+	 *            the day to check, must not be null
+	 * @return true if an expiry date is set and lies before {@code day}
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the expiry date is set but is not in the form yyyy-MM-dd
+	 * 
+	 */
+	public boolean isExpiredOn(final LocalDate day)
+	{
+		final LocalDate expiry = getExpiryLocalDate();
+		return expiry != null && expiry.isBefore(day);
+	}
+
+	/**
 	 * Gets the value of the partyId property.
 	 * 
 	 * @return possible object is {@link String }
